In the cart, tapping a goods photo or name does nothing the cart handler can hear, so there is no way to open the goods from the cart. Ticks and the minus and plus buttons already report their positions. A photo or name tap should report its store and goods positions in the same way. Handlers already written must keep compiling and working unchanged.

In `getChildView`, the goods row binds three click listeners: the tick box, the minus button and the plus button. Each one reports the bind's `groupPosition` and `childPosition` to the `OnCartClickListener`, and only when a listener is set. The photo `ivPhoto` and the name `tvName` are filled in but get no listener. The interface has no callback for "this goods was tapped", so the cart handler cannot send the user to the goods. Going from a cart line back to its goods is a normal thing to want, and the adapter is the only place that knows which row was bound to which positions.

I want the photo and the name to report through the same interface, in the same style as the buttons. The callback should be a new method on `OnCartClickListener` that takes the group and child positions, so the handler can resolve the goods against its own `datas`, just as it does for `onAdd` and `onReduce`. The fragment implements the interface as an anonymous class. An abstract method would force that class to change before the program compiles again. I make the method a `default` with an empty body instead. The file already uses lambdas, so Java 8 language features are available. A handler that does not override it keeps compiling, and those taps are simply ignored. I also considered leaning on the list's own child-click callback, since `isChildSelectable` returns true. That would split cart interactions across two listener types, and the photo and name would still not be told apart from the rest of the row.

Both views should report identically, so one lambda serves both, and the null check still runs at click time. A listener set after binding therefore still gets the tap, matching the comment on the group tick. The listener is replaced on every bind, as the others are, so a recycled row never reports the positions of the row it showed before.

One side effect: `setOnClickListener` makes the photo and name clickable, so a tap on them no longer reaches a child-click callback on the list itself. Taps elsewhere on the row still do. The field comment on `listener` says that while it is null, taps on the tick boxes and the minus and plus buttons do nothing. I extend it to name the photo and the name as well, so it stays true.

Take a tap on the photo of the first goods under the second store. Today nothing in the adapter reacts to it. With the new lines, the handler's `onGoodsClick(1, 0)` runs. A tap on that row's name gives the same call. If the handler does not override the method, the default does nothing. If no listener is set, nothing is called at all. A test should pin down three things: photo and name report the same positions; a row rebound to other positions reports the new ones; and an implementation that only overrides the four existing methods still builds and behaves as before.

@@ -37,8 +37,8 @@
      */
     private List<ShoppingCarDataBean.DatasBean> datas;
     /**
-     * Optional; while it is null, taps on the tick boxes and the minus and plus buttons do
-     * nothing.
+     * Optional; while it is null, taps on the tick boxes, the minus and plus buttons and the goods
+     * photo and name do nothing.
      */
     private OnCartClickListener listener;
 
@@ -176,6 +176,15 @@
                 listener.onAdd(groupPosition, childPosition);
             }
         });
+        // Photo and name both open the goods; one listener serves both so they report the same
+        // positions of this bind.
+        View.OnClickListener openGoods = v -> {
+            if (listener != null) {
+                listener.onGoodsClick(groupPosition, childPosition);
+            }
+        };
+        holder.ivPhoto.setOnClickListener(openGoods);
+        holder.tvName.setOnClickListener(openGoods);
         return convertView;
     }
 
@@ -225,5 +234,12 @@
          * quantity 1.
          */
         void onReduce(int groupPosition, int childPosition);
+
+        /**
+         * Photo or name of a goods row, for opening that goods. It does nothing by default, so a
+         * handler that does not override it keeps compiling and the tap is simply ignored.
+         */
+        default void onGoodsClick(int groupPosition, int childPosition) {
+        }
     }
 }
